The cobblestone advancement only fires for a plain chest. A trapped chest behaves the same way for storage: 27 slots, the same right-click. Yet filling one completely with cobblestone and clicking it does nothing, which players will likely read as a bug.

Trapped chests should count as well, by default. Some packs may want the stricter rule, so there should be a simple switch that other mod code can flip to limit the trigger to plain chests again. The slot and count rules, the main-hand rule and the event result must not change.

Today `execute` looks at the block at the clicked position and requires it to be exactly `class_2246.field_10034`. Only then does it call `isFullOfCobblestone`, which casts the block entity to `class_1263` and checks that slots 0 through 26 each hold 64 of `class_2246.field_10445`. A trapped chest is `class_2246.field_10380`. It fails the identity comparison before the inventory is ever inspected. So a trapped chest packed with 27 full stacks never grants the advancement, even though the inventory check itself would pass for it.

The gap is therefore in the block test alone, not in the inventory test. `isFullOfCobblestone` already refuses anything without an inventory and anything whose 27 slots are not all 64 cobblestone. A trapped chest has the same 27-slot inventory, so that helper needs no change. I only need to widen which blocks reach it.

I could write an inline `||` against `field_10380` inside the already long `if`. That condition already chains four tests across two lines, so I would rather pull the block test into a small private helper, `isAcceptedChest(class_2248 block)`. It returns true for the plain chest, and true for the trapped chest only while a new public static option, `acceptTrappedChests`, is set. The helper takes the `class_2248` returned by `method_26204()`, so I need to import `net.minecraft.class_2248`.

The option defaults to true. That is the point of the task: trapped chests should count out of the box. It sits beside `eventResult` as a plain public static field, the same style the class already uses for shared state. That way other mod code can set it to false without any new plumbing. I considered accepting any block whose entity is a `class_1263` with at least 27 slots. That would quietly let barrels, shulker boxes and hoppers-plus-neighbours in, and would change the advancement's meaning far more than asked. Listing the one extra block keeps the scope tight.

The comment above the condition in `execute` currently says the block must be `class_2246.field_10034`. That becomes false, so I rewrite it to mention the trapped chest and the option. The class javadoc says a player right-clicks "a chest". I extend it to say trapped chests count too unless the option is off. The javadoc on `isFullOfCobblestone` stays accurate as is.

Take two examples. First, a player main-hand clicks a trapped chest whose 27 slots each hold 64 cobblestone. Today the first test compares the block to `field_10034`, gets false, and nothing happens; the callback still returns `field_5811` because `eventResult` stays true. With the new lines, `isAcceptedChest` returns true, `isFullOfCobblestone` returns true, and the advancement criteria are awarded if it is not already done. The callback result is unchanged. Second, the same click with `acceptTrappedChests` set to false. The helper returns false and the outcome matches today's. A plain chest behaves identically in every case, since the helper returns true for it before looking at the option.

Everything else stays put. The main-hand check in the callback is unchanged, and so are the server-player and server-level pattern checks. The advancement id `bedrock_stuff:chestfulof_cobblestone` and the loop that awards the remaining criteria are untouched too. The constructor, which is what the mod's procedure registry instantiates, keeps the same signature. A double trapped chest behaves like a double plain chest does today: only the clicked half's 27 slots are inspected. I am not changing that here.

A test should pin down four cases: a full plain chest grants, a full trapped chest grants with the default option, a full trapped chest does not grant once the option is false, and a trapped chest with one stack of 63 does not grant regardless.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -16,10 +17,15 @@
 
 /**
  * Grants chestfulof_cobblestone when a player right-clicks a chest whose 27 slots each hold 64
- * cobblestone.
+ * cobblestone. Trapped chests count as well unless acceptTrappedChests is turned off.
  */
 public class ChestfulofCobblestoneTriggerProcedure {
 	public static boolean eventResult = true;
+	/**
+	 * When true, a trapped chest filled the same way also grants the advancement. When false,
+	 * only a plain chest counts.
+	 */
+	public static boolean acceptTrappedChests = true;
 
 	public ChestfulofCobblestoneTriggerProcedure() {
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -37,9 +43,10 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// The clicked block must be class_2246.field_10034, and slots 0 to 26 of its inventory
-		// must each hold 64 class_2246.field_10445.
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10034 && isFullOfCobblestone(world, class_2338.method_49637(x, y, z)) && entity instanceof class_3222 _player
+		// The clicked block must be class_2246.field_10034, or class_2246.field_10380 while
+		// acceptTrappedChests is set, and slots 0 to 26 of its inventory must each hold 64
+		// class_2246.field_10445.
+		if (isAcceptedChest(world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) && isFullOfCobblestone(world, class_2338.method_49637(x, y, z)) && entity instanceof class_3222 _player
 				&& _player.method_51469() instanceof class_3218 _serverLevel) {
 			class_8779 _adv = _serverLevel.method_8503().method_3851().method_12896(class_2960.method_60654("bedrock_stuff:chestfulof_cobblestone"));
 			if (_adv != null) {
@@ -50,6 +57,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A plain chest always qualifies; a trapped chest qualifies only while acceptTrappedChests is
+	 * true. Every other block gives false.
+	 */
+	private static boolean isAcceptedChest(class_2248 block) {
+		if (block == class_2246.field_10034)
+			return true;
+		return acceptTrappedChests && block == class_2246.field_10380;
 	}
 
 	/**
